Every update callback currently runs on whichever thread notifies the registry, and it runs while the registry is locked. A listener that does slow work, such as writing progress to disk, holds up that thread and every other listener. Nobody can register or unregister from another thread until it finishes.

Let callers pass an Executor as a second argument to registerListener and receive that listener's updates there, one at a time and in order. Updates still waiting when the listener is unregistered should be dropped. Listeners registered without an executor must behave as they do today.

notifyListeners is a synchronized method that loops over a copy of the listeners set and calls onStateChanged on each entry itself. So the callback runs on the thread that notified the registry, and the registry lock stays held until the last listener returns. Updates originate from a broadcast, so that thread is probably the main one, which is the worst place for slow work.

A listener can already work around this by posting to its own thread inside onStateChanged, but then each one has to solve two problems again. It must keep the updates in order, and it must ignore an update that reaches its thread after it has been unregistered. The registry knows who is registered and sees the updates in sequence, so it is the right place to do both once.

The obvious alternative is to release the lock before calling anybody. I don't want that for existing listeners. It would let two notifying threads interleave their callbacks, which the synchronized method rules out today, and it still wouldn't move slow work off the notifying thread. An opt-in per listener leaves the current contract alone and solves the actual problem for whoever asks.

The listeners field is a public HashSet, so its type and meaning have to stay. I keep the executor choice beside it in a private map from listener to a small delivery object. A listener with no entry in that map is called directly, which covers everyone who uses the one-argument registerListener. The new overload calls that one-argument method first, so the null check on the listener and the receiver bookkeeping stay in one place. Both methods hold the same reentrant lock, so no notification can slip in between the listener joining the set and its delivery being recorded.

Simply calling execute once per update isn't enough. On a pool with several threads, two updates could run at the same time or finish in the wrong order, and for install progress that could show an older state last. Each delivery therefore keeps a queue and has at most one task outstanding. The state being handled stays at the head until the callback returns, so a queue size of exactly one after adding means the delivery was idle and a task must be submitted.

Take an executor that merely collects its tasks, and call notifyListeners("A") and then notifyListeners("B"). With the present loop, the listener gets both strings on the calling thread before each call returns. With the queue, the first call leaves one task and a pending list holding "A". The second makes the list "A", "B" and submits nothing. Running the task delivers "A", removes it and submits a second task, and running that delivers "B".

Unregistering has to reach updates that are already queued. If the listener is unregistered after "A" is queued but before its task runs, the task finds under the lock that the map no longer holds this delivery, clears the queue and returns without a callback. Comparing the delivery object itself, rather than asking whether the listener is present, also covers unregistering and registering again: the old delivery is not the new one, so stale updates don't leak into the new registration. One window remains. If the check has passed and another thread unregisters just before the callback starts, that single update still arrives. Closing it would mean holding the lock during the callback, which is the very thing I'm trying to avoid, so the Javadoc says so plainly.

The copy in notifyListeners needs a companion. Suppose a direct listener unregisters an executor listener from inside its callback, and the executor listener comes later in the copied set. Looking it up in the live map would return null, and the loop would then call it directly on the notifying thread, which is the one thing it asked not to happen. Copying the map together with the set makes the loop find the old delivery, whose task then drops the update because it is no longer current.

Registering the same listener twice keeps one entry in the set, and the executor path should be equally harmless. When a delivery already exists, I keep it and only replace its executor, so waiting updates survive and later submissions go to the new executor. Registering again through the one-argument method leaves the executor in place. Someone who wants direct calls back can unregister first, and the Javadoc mentions that too.

An executor may refuse work, typically because it has been shut down. Letting RejectedExecutionException escape from the loop would rob the remaining listeners of their update, and leaving the state in the queue would make the delivery look busy forever. So a rejection is logged, the queue is cleared, and the next update tries again. An executor that silently discards tasks can't be detected this way, and its listener would stop receiving updates; I accept that as a poor choice of executor.

If onStateChanged throws on the executor, the exception goes to the executor as usual. The head is removed in a finally block and the next state is still submitted, so one failing callback doesn't stall the ones behind it. The state parameter is a plain Object and nothing in notifyListeners rejects null, so the queue has to tolerate null. That rules out ArrayDeque, and I use LinkedList, testing emptiness and size rather than a null poll result.

An executor that runs tasks inline deserves a thought, since it runs the callback inside notifyListeners with the lock held. The lock is reentrant, so this works and resembles a direct call. If such a callback notifies again, the queue already has a head, so the nested update waits until the current callback returns instead of interrupting it.

Tests should use a hand-driven executor that stores its tasks. They should pin down the "A" then "B" sequence with never more than one outstanding task, and no callback after unregistering while an update waits. They should also cover an executor listener removed by a direct listener mid-notification, which must not be called on the notifying thread. A rejecting executor beside a direct listener should leave the direct one served. Finally, a listener registered without an executor should still be called before notifyListeners returns.

@@ -6,7 +6,11 @@
 
 import com.albevio.addtextphoto.inapp_update.InAppUpdateManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import logging.CoreLogger;
 
@@ -17,6 +21,12 @@
    * it.
    */
   public final HashSet<InstallStateListener> listeners = new HashSet<>();
+
+  // Only holds listeners registered with an executor; all others are called directly. Guarded by
+  // the registry lock.
+  private final HashMap<InstallStateListener, ExecutorDelivery> executorDeliveries =
+      new HashMap<>();
+
   public final IntentFilter filter;
   public final CoreLogger manager;
   public final Context context;
@@ -41,15 +51,23 @@
   }
 
   /**
-   * Iterates through the set of registered listeners and invokes their update callback.
+   * Iterates through the set of registered listeners and invokes their update callback. For a
+   * listener registered with an executor, the callback is queued on that executor instead.
    *
    * @param state the state payload
    */
   public final synchronized void notifyListeners(Object state) {
     // Iterates over a copy so a listener may register or unregister from inside its callback
-    // without a ConcurrentModificationException.
+    // without a ConcurrentModificationException. The deliveries are copied as well, so a listener
+    // unregistered that way is not mistaken for one without an executor.
+    HashMap<InstallStateListener, ExecutorDelivery> deliveries = new HashMap<>(executorDeliveries);
     for (InstallStateListener listener : new HashSet<>(listeners)) {
-      listener.onStateChanged(state);
+      ExecutorDelivery delivery = deliveries.get(listener);
+      if (delivery != null) {
+        delivery.add(state);
+      } else {
+        listener.onStateChanged(state);
+      }
     }
   }
 
@@ -78,7 +96,33 @@
     updateReceiverRegistration();
   }
 
-  /** Unregisters the given listener for update events. */
+  /**
+   * Registers the given listener and delivers its update events on the given executor, one at a
+   * time and in order. The executor stays in use until the listener is unregistered or registered
+   * with another one.
+   *
+   * @param listener a listener to be notified of update events
+   * @param executor the executor that runs the listener's callback
+   */
+  public final synchronized void registerListener(
+      InstallStateListener listener, Executor executor) {
+    if (executor == null) {
+      throw new NullPointerException("Executor of a registered listener should not be null.");
+    }
+
+    registerListener(listener);
+    ExecutorDelivery delivery = executorDeliveries.get(listener);
+    if (delivery == null) {
+      delivery = new ExecutorDelivery(listener);
+      executorDeliveries.put(listener, delivery);
+    }
+    delivery.executor = executor;
+  }
+
+  /**
+   * Unregisters the given listener for update events. Events still waiting for its executor are
+   * dropped; a callback that is just starting on another thread may still run.
+   */
   public final synchronized void unregisterListener(InAppUpdateManager.InstallUpdateListener listener) {
     manager.log("unregisterListener");
 
@@ -87,6 +131,7 @@
     }
 
     listeners.remove(listener);
+    executorDeliveries.remove(listener);
     updateReceiverRegistration();
   }
 
@@ -121,4 +166,58 @@
       this.receiver = null;
     }
   }
+
+  /** Calls one listener on its executor, one state at a time and in the order they came in. */
+  private final class ExecutorDelivery implements Runnable {
+    private final InstallStateListener listener;
+    private Executor executor;
+
+    // The state being delivered stays at the head until its callback returns, so at most one task
+    // is outstanding. A LinkedList because a state may be null.
+    private final LinkedList<Object> pending = new LinkedList<>();
+
+    private ExecutorDelivery(InstallStateListener listener) {
+      this.listener = listener;
+    }
+
+    private void add(Object state) {
+      pending.add(state);
+      if (pending.size() == 1) {
+        submit();
+      }
+    }
+
+    private void submit() {
+      try {
+        executor.execute(this);
+      } catch (RejectedExecutionException e) {
+        // Emptied so the other listeners are still served and the next state tries again.
+        manager.log("Listener executor rejected an update");
+        pending.clear();
+      }
+    }
+
+    @Override
+    public void run() {
+      Object state;
+      synchronized (ListenerRegistry.this) {
+        // The listener was unregistered while this task waited.
+        if (executorDeliveries.get(listener) != this) {
+          pending.clear();
+          return;
+        }
+        state = pending.getFirst();
+      }
+      try {
+        listener.onStateChanged(state);
+      } finally {
+        synchronized (ListenerRegistry.this) {
+          pending.removeFirst();
+          if (!pending.isEmpty()) {
+            submit();
+          }
+        }
+      }
+    }
+  }
 }
